Images are never loaded into a SimpleDraweeView when the caller doesn't know the target size. If the width or height passed to paintImageView is zero or negative, the method returns without doing anything. The view shows no placeholder, no failure image and no picture, and it keeps whatever it showed before. That is common for views sized by their layout (wrap_content or match_parent).

Such calls should still paint the view. They should load the image without a resize target and use the same placeholder, failure image and progressive rendering as sized calls. Calls with positive sizes should behave exactly as they do now.

Today paintImageView does two checks before any work. The first is that the view is a SimpleDraweeView. The second is that both width and height are greater than zero. Only when both pass does it build an ImageRequestBuilder with ResizeOptions(width, height) and progressive rendering, a GenericDraweeHierarchyBuilder with the optional placeholder and failure drawables, and a fresh controller. The inline comment explains the second check: ResizeOptions needs a real target size. That is true, but the code draws the wrong conclusion from it. A missing size is only a reason to skip the resize. It is not a reason to skip the whole paint.

The cost falls on every caller that has no measured size. With width 0 and height 300, nothing is set. The hierarchy is not replaced, so no placeholder appears. No controller is set, so the request never starts. A recycled view keeps showing the previous item's image. This is worse than an unsized load. The user sees a stale or empty view with no sign that anything failed.

The fix is to make the size check govern only the resize options. The hierarchy and controller should be built on every call that reaches a SimpleDraweeView. I will move request construction into a small private static helper that takes the uri, width and height. It attaches ResizeOptions only when both dimensions are positive, always enables progressive rendering, and returns the built ImageRequest. The body of paintImageView then reads as one straight path: hierarchy, then controller with the helper's request. The outer instanceof guard stays as it is. The comment about rebuilding hierarchy and controller on every call stays true, and now it holds for every call on a drawee view.

I considered other ways to fill in a size. One is to read getWidth() and getHeight() from the view. At paint time the view is often not laid out yet, so those would also be 0, and handling that properly means deferring the request until after layout. That is a much larger change with its own lifecycle problems. Another is to reuse the one positive dimension for both, for example ResizeOptions(width, width) when height is missing. That invents a bound the caller never asked for. Simply leaving the resize off is the honest reading of "size unknown". The drawee then scales the decoded image into its bounds.

The main edge case is memory. Without ResizeOptions, a very large source is decoded at its full size. That is the trade-off callers accept by passing no size. Callers that care can keep passing real dimensions, and that path is unchanged. Negative values are treated the same as zero, because the check stays "greater than zero" on both sides. Placeholder and failure ids of 0 still mean "none", since that logic is untouched.

Two examples. With width 200 and height 300, both before and after, the request carries ResizeOptions(200, 300) with progressive rendering, and the view gets a new hierarchy and controller. With width 0 and height 300, the present code leaves the view untouched. The new code gives it a hierarchy with the placeholder and failure drawables and a controller whose request has no resize options but progressive rendering enabled.

Several things have to change alongside this. The new helper returns ImageRequest, so the file needs the import for com.facebook.imagepipeline.request.ImageRequest. The file header says calls with a non-positive width or height are left untouched. That becomes false and must say that they load without a resize target. The inline comment about ResizeOptions moves into the helper's doc and changes to match. Callers see one difference, and the task asks for it: unsized calls now paint the view instead of doing nothing.

A test should pin down three things. First, for width 0 or a negative height, the controller set on the view carries a request whose resize options are null and whose progressive rendering flag is true. Second, for positive sizes, the resize options match the given width and height. Third, a plain ImageView is still left alone.

@@ -2,8 +2,9 @@
  * Creates SimpleDraweeView instances and paints them through the Fresco pipeline. paintImageView
  * acts only on that kind of view. It gives the view a new hierarchy holding the placeholder and
  * failure drawables, and a new controller carrying a resized, progressively rendered image
- * request. Views of other types, and calls with a width or height that is not positive, are left
- * untouched.
+ * request. Views of other types are left untouched. When the width or height is not positive the
+ * view is still painted, but the request carries no resize target and the image is decoded at its
+ * own size.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.youzan.sdk.loader.image.interfaces.ImageLoaderProvider;
 
@@ -39,30 +41,37 @@
         // Only a SimpleDraweeView can take a hierarchy and controller, so a plain ImageView passed
         // here is ignored rather than cast.
         if (imageView instanceof SimpleDraweeView) {
-            // ResizeOptions needs a real target size. With a 0 or negative dimension no request is
-            // made, and the view keeps whatever it showed before.
-            if (width > 0 && height > 0) {
-                SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
-                ImageRequestBuilder requestbuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-                requestbuilder.setResizeOptions(new ResizeOptions(width, height));
-                requestbuilder.setProgressiveRenderingEnabled(true);
-                GenericDraweeHierarchyBuilder builder =
-                        new GenericDraweeHierarchyBuilder(draweeView.getContext().getResources());
-                // Resource id 0 never names a drawable, so in that case the hierarchy is built
-                // without a placeholder or failure image.
-                if (placeholder != 0) {
-                    builder.setPlaceholderImage(placeholder);
-                }
-                if (failedImage != 0) {
-                    builder.setFailureImage(failedImage);
-                }
-                AbstractDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-                draweeControllerBuilder.setImageRequest(requestbuilder.build());
-                // Hierarchy and controller are both rebuilt on every call, so repainting a view
-                // replaces its previous drawables and request.
-                draweeView.setHierarchy(builder.build());
-                draweeView.setController(draweeControllerBuilder.build());
+            SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+            GenericDraweeHierarchyBuilder builder =
+                    new GenericDraweeHierarchyBuilder(draweeView.getContext().getResources());
+            // Resource id 0 never names a drawable, so in that case the hierarchy is built
+            // without a placeholder or failure image.
+            if (placeholder != 0) {
+                builder.setPlaceholderImage(placeholder);
             }
+            if (failedImage != 0) {
+                builder.setFailureImage(failedImage);
+            }
+            AbstractDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder();
+            draweeControllerBuilder.setImageRequest(buildImageRequest(uri, width, height));
+            // Hierarchy and controller are both rebuilt on every call, so repainting a view
+            // replaces its previous drawables and request.
+            draweeView.setHierarchy(builder.build());
+            draweeView.setController(draweeControllerBuilder.build());
         }
     }
+
+    /**
+     * Builds a progressively rendered request for the given uri. ResizeOptions needs a real target
+     * size, so it is attached only when both dimensions are positive; otherwise the image is
+     * decoded at its own size and the view scales it into its bounds.
+     */
+    private static ImageRequest buildImageRequest(@NonNull Uri uri, int width, int height) {
+        ImageRequestBuilder requestbuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            requestbuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        requestbuilder.setProgressiveRenderingEnabled(true);
+        return requestbuilder.build();
+    }
 }
